Several tests of the block card pass even when the card is broken. The description test notices a removed range only by its first position. The favourite test accepts the same block stored twice, and nothing checks that a reopened card remembers its own favourite. Only one chip is ever tapped, a good load may show the retry prompt, and the resale block's missing chips are never compared with a block that has those sections. Make these tests fail in such cases, keep every existing check, and give a missing chip a readable failure message.

The tests of the block card run the whole screen, so each is expensive, and each should catch as much as it reasonably can. Several currently check something narrower than their names promise. The common weakness is that a wrong screen can satisfy the assertion, so I want to sharpen those assertions and add one case that is missing altogether.

The clearest defect is in the description test. Its observer stores only `positionStart` and ignores `itemCount`, and the assertion then asks whether the `InfoModel` index is among those starts. Suppose the description row is at index 11 and the adapter reports a removal that starts at 9 and covers 4 rows. Today `removed` is `[9]`, `11 !in removed` is true, and the test passes although the row has been removed and its opened state lost. If I store the range `9..12` instead, 11 lies inside it and the test fails, as it should.

The same test has a second, smaller problem. It looks up the description's index only after the second heart tap, while a removal is reported by position in the list that still holds the removed rows. If the number of rows above the description changes, the two indexes differ. I therefore read the index before the tap as well as after it, and require that neither lies in any removed range. Every removal of at least one row that the present check catches is still caught, because a range always contains its own start.

For the favourite button, the test uses `any` after the first tap. A request sent twice that left two entries for `blk-spb-1` would satisfy `any`, while a count of 2 is not equal to 1. Counting entries for the block and expecting 1 and then 0 says exactly what the two taps should do. The expectation of 0 after the second tap is equivalent to the present `none`, so nothing is loosened.

What the favourite test cannot show is whether a fresh card knows the stored state, because both taps happen on the same page. I do not want to assert on the button's appearance, since I would have to guess how it marks the selected state. The behaviour gives a better probe. I favourite `blk-spb-1` and `blk-spb-4` from their own cards, leave each card, reopen the first one and tap once. A card that remembers sends a removal and leaves 0 entries for `blk-spb-1`. A card that forgot sends an add, and the count is not 0. The count of 1 for `blk-spb-4` shows that the removal hit only the right block.

The chip test covers a single chip, "Ход строительства". The test for the resale block already treats "Аэропанорама" as the chip of the panorama section, so the file knows two pairs of chip and section but uses them separately. I put the pairs in one map, `chipSections`, and let both tests read it. The scroll test then taps each chip and compares the first visible position with the index of that section's row. The second tap begins after the page has already been scrolled away, a situation that a single tap never reaches.

Tapping needs some care on the second round. The chips row may have been recycled once the page scrolled, so a view found before the first tap cannot be trusted for the next one. The helper `tapChip` therefore calls `rowOf` each time, which brings the chips row back before the click. It keeps the 300 ms quiet time, because the position is still read straight after the scroll that the tap starts.

A missing chip also fails badly today. `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and `performClick()` ends in a `NullPointerException` that says nothing about chips. `tapChip` asserts that the name is present first, and its message lists the chip names the page really has. The reliance on the container's children being in list order remains, and I keep the comment that says so.

The resale test shows that chips for missing sections are absent, but on its own that would also hold if the card never built those chips at all. Checking the same pairs on `blk-spb-1`, which the test opens afterwards, closes this gap: each chip and its section must both be there. It also shows that a card without these sections does not affect the one opened after it. Next to the sum of 3 months I require that no year is empty, since a year without months would leave the sum unchanged and show a heading with nothing under it.

On the load test, the present check is only that each row kind occurs in `kinds`. A duplicated row would go unnoticed, and it would matter, because `rowOf` and the chip check both take the first match. I add a count of exactly 1 for the five kinds that these tests look up this way. I do not extend it to every kind, because a general row such as `Action` may legitimately occur more than once, and I do not assert an order that nothing here states.

The failed load test looks for the retry text, but no test says that a good load has none. With the lookup in a helper, `showsRetry`, the load test can assert its absence with one line. The failed load test also gains the check that `BlockContainerActivity` is still the current screen. That separates it from the hidden block, which sends the guest to `AuthorizationActivity`, and it is what I expect of a prompt that offers to try again. I still have to confirm on the first run that the card's own views contain no retry text of their own.

Two tests repeat the intent from `openBlock` because they cannot use a function that casts the result to `BlockFragment`. I move the start and the `settle()` into `startBlock` and let `openBlock` call it and then return `blockPage()`. The signature of `openBlock` and its sequence of steps stay the same, so any other test that uses it is unaffected. The new helpers are private to the file, which keeps the package from gaining names that only these tests need.

I considered stricter checks and left some out. Reading the description's text after the second heart would test the opened state directly, but it would tie the test to how the row collapses text. Pressing the retry action would need the snackbar's own view id and a backend that recovers. The row counts, ranges and favourite entries can all be checked with what these tests already use.

All of this rests on the card behaving as these tests already describe it, and I have not run the sharper checks. The likeliest surprises are the panorama row not reaching the top of the page when it is scrolled to, and the resale block's favourite button behaving differently from the other card's. Either would be worth knowing about, and the failure messages name the chip or print the list involved where the cause would otherwise be unclear.

@@ -28,8 +28,8 @@
 import ru.minezo.realty.block.row
 import ru.minezo.realty.modules.authorization.activity.AuthorizationActivity
 
-/** Opens a block's card as the app does (an intent with BLOCK_ID) and returns its page. */
-fun AppDriver.openBlock(id: String): BlockFragment {
+/** Starts a block's card as the app does (an intent with BLOCK_ID), whatever screen that leads to. */
+private fun AppDriver.startBlock(id: String) {
     // The intent is started from the application context, not from an activity, so
     // FLAG_ACTIVITY_NEW_TASK is required; Android rejects such a start without it.
     ApplicationProvider.getApplicationContext<android.app.Application>().startActivity(
@@ -39,6 +39,11 @@
     // Lets the activity, its fragments and the block load run before blockPage looks them up;
     // without it the host fragment may not exist yet and the `!!` fails.
     settle()
+}
+
+/** Opens a block's card and returns its page. */
+fun AppDriver.openBlock(id: String): BlockFragment {
+    startBlock(id)
     return blockPage()
 }
 
@@ -62,6 +67,44 @@
 inline fun <reified T> AppDriver.rowOf(page: BlockFragment): View =
     row(page.list(), page.rows().indexOfFirst { it is T })
 
+/** The simple class names of the rows, in page order. */
+private fun BlockFragment.kinds() = rows().map { it.javaClass.simpleName }
+
+private fun BlockFragment.chipNames() =
+    (rows().first { it is BlockModel.ChipsModel } as BlockModel.ChipsModel).chips.map { it.name }
+
+/** Chips that exist only together with their section, each with the row class of that section. */
+private val chipSections = mapOf(
+    "Аэропанорама" to "AeropanoramModel",
+    "Ход строительства" to "BuildingYearsModel",
+)
+
+/** Brings the chips row back on screen, taps the chip called [name] and waits for the scroll. */
+private fun AppDriver.tapChip(page: BlockFragment, name: String) {
+    // The chip's index in the model list is used as the child index in the chips row's container,
+    // so this relies on the children being laid out in list order.
+    val at = page.chipNames().indexOf(name)
+    assertTrue("$name in ${page.chipNames()}", at >= 0)
+    val chips = rowOf<BlockModel.ChipsModel>(page)
+    chips.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(at).performClick()
+    // A longer quiet time gives the scroll started by the tap room to end.
+    settle(quietMs = 300)
+}
+
+private fun AppDriver.tapFavourite(page: BlockFragment) {
+    page.requireView().findViewById<View>(R.id.btnFavorite).performClick()
+    settle()
+}
+
+private fun AppDriver.favouriteCount(id: String) = backend.state.favorites.count { it.blockId == id }
+
+/**
+ * The retry text is matched ignoring case against every text the driver can see, because the
+ * snackbar is not part of the page.
+ */
+private fun AppDriver.showsRetry(): Boolean =
+    texts().any { it.equals(current!!.getString(ru.minezo.realty.core.R.string.retry_connection), true) }
+
 /**
  * JUnit builds a new instance for each test, so every test gets its own AppDriver, which tearDown
  * stops.
@@ -79,8 +122,8 @@
         val page = driver.openBlock("blk-spb-1")
         // Simple class names are used so that the assertion message lists every row kind actually
         // present.
-        val kinds = page.rows().map { it.javaClass.simpleName }
-        // Only presence is checked; the order and the number of rows of each kind are not.
+        val kinds = page.kinds()
+        // Only presence is checked for this list; the order of the rows is not.
         // "Action" is the simple name of a nested row class.
         listOf(
             "TitleModel", "MinPriceModel", "DeadlineModel", "ImagesModel", "ChipsModel", "AddressModel",
@@ -91,6 +134,11 @@
         // The header name and the hidden progress bar show that the load finished and was bound.
         assertEquals("ЖК Невский берег", page.requireView().findViewById<TextView>(R.id.blockName).text.toString())
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progressBar).visibility)
+        assertTrue("${driver.texts()}", !driver.showsRetry())
+        // These rows are looked up by the first match of their class, so a duplicate of one would
+        // otherwise go unnoticed.
+        listOf("ChipsModel", "BestFlatsModel", "InfoModel", "AeropanoramModel", "BuildingYearsModel")
+            .forEach { kind -> assertEquals("$kind in $kinds", 1, kinds.count { it == kind }) }
     }
 
     @Test
@@ -104,33 +152,39 @@
         val shared = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("nevskij-bereg"))
 
-        // The first tap adds the block to the backend favourites and the second removes it.
-        // settle() between the taps lets each request reach the backend before the check.
-        page.requireView().findViewById<View>(R.id.btnFavorite).performClick()
-        driver.settle()
-        assertTrue(driver.backend.state.favorites.any { it.blockId == "blk-spb-1" })
-        page.requireView().findViewById<View>(R.id.btnFavorite).performClick()
-        driver.settle()
-        assertTrue(driver.backend.state.favorites.none { it.blockId == "blk-spb-1" })
+        // The first tap adds the block to the backend favourites, once, and the second removes it.
+        // tapFavourite settles, so each request reaches the backend before the check.
+        driver.tapFavourite(page)
+        assertEquals(1, driver.favouriteCount("blk-spb-1"))
+        driver.tapFavourite(page)
+        assertEquals(0, driver.favouriteCount("blk-spb-1"))
+    }
+
+    @Test
+    fun aReopenedCardRemembersTheFavouriteOfItsOwnBlock() {
+        driver.mainAsGuest()
+        listOf("blk-spb-1", "blk-spb-4").forEach { id ->
+            driver.tapFavourite(driver.openBlock(id))
+            driver.back()
+        }
+        // A card that forgot its favourite would add the block again here instead of removing it,
+        // and one that mixed up the blocks would remove the other one.
+        driver.tapFavourite(driver.openBlock("blk-spb-1"))
+        assertEquals(0, driver.favouriteCount("blk-spb-1"))
+        assertEquals(1, driver.favouriteCount("blk-spb-4"))
     }
 
     @Test
     fun chipsScrollToTheirRows() {
         driver.mainAsGuest()
         val page = driver.openBlock("blk-spb-1")
-        val chips = driver.rowOf<BlockModel.ChipsModel>(page)
-        // The chip's index in the model list is used as the child index in the chips row's
-        // container, so this relies on the children being laid out in list order.
-        val steps = (page.rows().first { it is BlockModel.ChipsModel } as BlockModel.ChipsModel).chips
-            .indexOfFirst { it.name == "Ход строительства" }
-        (chips.findViewById<android.view.ViewGroup>(R.id.container)).getChildAt(steps).performClick()
-        // A longer quiet time gives the scroll started by the tap room to end before the position
-        // is read.
-        driver.settle(quietMs = 300)
-        val first = (page.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The tapped chip must bring its section to the top, so the first visible position equals
-        // the BuildingYearsModel row's index.
-        assertEquals(page.rows().indexOfFirst { it is BlockModel.BuildingYearsModel }, first)
+        chipSections.forEach { (chip, section) ->
+            driver.tapChip(page, chip)
+            val first = (page.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The tapped chip must bring its section to the top, so the first visible position
+            // equals the index of the section's row.
+            assertEquals(chip, page.kinds().indexOf(section), first)
+        }
     }
 
     @Test
@@ -148,16 +202,21 @@
         // the second tap are observed.
         heartTheBestFlat()
         about.findViewById<View>(R.id.txtBlockDescriptionShowMore).performClick()
-        val removed = mutableListOf<Int>()
-        // Records the start of every removed range. If the diff removed and re-inserted the
-        // InfoModel row, its opened state would be lost, and the assertion below would see its
-        // position among the removals.
+        val removed = mutableListOf<IntRange>()
+        // Records every removed range in full, since the row may lie anywhere inside one. If the
+        // diff removed and re-inserted the InfoModel row, its opened state would be lost, and the
+        // assertion below would find its position in one of the ranges.
         page.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed.add(positionStart until positionStart + itemCount)
+            }
         })
+        // A removal is reported by position in the list that still holds the removed rows, so the
+        // row's place before the tap counts as well as the one after it.
+        val aboutBefore = page.rows().indexOfFirst { it is BlockModel.InfoModel }
         heartTheBestFlat()
-        val aboutAt = page.rows().indexOfFirst { it is BlockModel.InfoModel }
-        assertTrue("removed $removed", aboutAt !in removed)
+        val aboutAfter = page.rows().indexOfFirst { it is BlockModel.InfoModel }
+        assertTrue("removed $removed", removed.none { aboutBefore in it || aboutAfter in it })
     }
 
     @Test
@@ -165,11 +224,7 @@
         driver.mainAsGuest()
         // This is the same start as openBlock, but without blockPage, since for a hidden block no
         // BlockFragment is expected to stay.
-        ApplicationProvider.getApplicationContext<android.app.Application>().startActivity(
-            Intent(ApplicationProvider.getApplicationContext(), BlockContainerActivity::class.java)
-                .putExtra("BLOCK_ID", "blk-spb-3").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        driver.settle()
+        driver.startBlock("blk-spb-3")
         // A guest is sent to AuthorizationActivity, and the block container must be gone from the
         // open activities.
         assertTrue("at ${driver.activities}", driver.current is AuthorizationActivity)
@@ -180,15 +235,10 @@
     fun aFailedLoadShowsTheSnackbarWithRetry() {
         driver.mainAsGuest()
         // No block with this id is loaded, so the load fails.
-        ApplicationProvider.getApplicationContext<android.app.Application>().startActivity(
-            Intent(ApplicationProvider.getApplicationContext(), BlockContainerActivity::class.java)
-                .putExtra("BLOCK_ID", "blk-none").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        driver.settle()
-        val texts = driver.texts()
-        // The retry text is matched ignoring case against every text the driver can see, because
-        // the snackbar is not part of the page.
-        assertTrue("$texts", texts.any { it.equals(driver.current!!.getString(ru.minezo.realty.core.R.string.retry_connection), true) })
+        driver.startBlock("blk-none")
+        assertTrue("${driver.texts()}", driver.showsRetry())
+        // Unlike a hidden block, a failed load leaves the guest on the card, where a retry helps.
+        assertTrue("at ${driver.activities}", driver.current is BlockContainerActivity)
     }
 
     @Test
@@ -196,13 +246,13 @@
         driver.mainAsGuest()
         // a resale block without panorama, building progress or documents
         val page = driver.openBlock("blk-spb-4")
-        val kinds = page.rows().map { it.javaClass.simpleName }
+        val kinds = page.kinds()
         listOf("AeropanoramModel", "BuildingYearsModel", "DeveloperDocumentationModel")
             .forEach { assertTrue("$it in $kinds", it !in kinds) }
         // The chips are built from the same data, so chips for the missing sections must be absent
         // too.
-        val chips = (page.rows().first { it is BlockModel.ChipsModel } as BlockModel.ChipsModel).chips.map { it.name }
-        assertTrue("$chips", "Аэропанорама" !in chips && "Ход строительства" !in chips)
+        val chips = page.chipNames()
+        chipSections.keys.forEach { assertTrue("$it in $chips", it !in chips) }
         // the months of the building progress come as the stand-in has them, one per month with photos
         driver.back()
         val full = driver.openBlock("blk-spb-1")
@@ -210,5 +260,14 @@
         // The count is summed over all years, so it does not depend on how the months are spread
         // across years.
         assertEquals(3, years.years.sumOf { it.months.size })
-    }
-}
+        // A year without months would not change the sum, but it must not be there.
+        assertTrue("${years.years}", years.years.all { it.months.isNotEmpty() })
+        // The block that has the sections shows each of them together with its chip.
+        val fullKinds = full.kinds()
+        val fullChips = full.chipNames()
+        chipSections.forEach { (chip, section) ->
+            assertTrue("$section in $fullKinds", section in fullKinds)
+            assertTrue("$chip in $fullChips", chip in fullChips)
+        }
+    }
+}
